On the scene devices screen, tapping a device row gives no sign that it is selected: every row looks the same. Edit and Delete are switched on as soon as devices are shown, even with nothing chosen, and the delete question never says which device it means. It is easy to remove the wrong device from a scene.

The chosen row should stand out, and stay chosen if the list is refreshed and still shows it. Edit and Delete should be available only for a chosen device, with Delete still subject to the active device limit. The confirmation should name the device. Unnamed devices outside the known types should show their number rather than a blank row.

The selection on this screen lives in two numbers, selectedDeviceNumber and selectedDeviceIndex, and almost nothing on screen reflects them. When a row is tapped, the click handler gives it R.drawable.item as its background and then stores cameraIndex and position from that row. The else branch gives every other row exactly the same background. The user taps, the state changes, and the list looks just as it did before.

The buttons do not help either. In showPage, as soon as there is a device array, Edit and Delete are both enabled without looking at the selection. Only when the user taps a row does the handler apply the rule that Delete needs activeDeviceCount to be at most maxAddableDevices. So with a count of 21, the page comes up with Delete enabled, and tapping a device turns it off. The same rule has two answers depending on what was touched last.

The third gap is the question before a delete. With a device selected, onDeleteClicked passes only strv_are_you_sure to the dialog. Since the row was never marked, this is the last chance to notice a mistake, and it carries no information about the target. Adding the row's text above the question closes that gap without needing a new string resource.

For the marking itself, the obvious idea is a second background drawable, but I know of no drawable for a selected row, and a colour filter over R.drawable.item depends on what that drawable looks like. A bold label works with whatever the row looks like. The one trap is going back: a typeface that has been made bold does not become regular by asking for the normal style on top of it. I therefore keep each label's own typeface from onCreate and always build the style from that, so an unselected label returns to the typeface it started with.

Selecting then becomes one operation, selectRow, which copies number, position and label text from the row, marks it and refreshes the buttons. Clearing is the mirror of it. Both end in updateSelectionButtons, which is the only place that decides about Edit and Delete: Edit needs a selected number above defaultValue, and Delete needs that plus a count within maxAddableDevices. Keeping separate setEnabled calls in each handler is how the present disagreement arose, so I do not want to patch them one by one.

Refreshing needs more thought. The screen's handler calls showPage(0), probably when a device list arrives, so rows can be refilled while something is selected. If I only marked rows on tap, the bold label could end up on a different device after a refill. Clearing the selection on every refill would be safe, but it would throw away the user's choice even when the same device is still there.

So after the rows are filled, restoreSelection looks for selectedDeviceNumber among the rows just written and selects that row again. This also takes the fresh position. Delete and edit use that position as the device index, and today a refill leaves the old value in selectedDeviceIndex. If the device is not among those rows, the selection is cleared. I match by device number because it identifies the device, while the position may move; a number probably appears only once in a scene, and if it did appear twice the first matching row would win.

Take a device numbered 253 whose row had position 4, selected by a tap, and suppose a refill now gives it position 3 because an earlier entry is gone. Under the present lines selectedDeviceIndex remains 4 after the refill, although rows[j].position says 3. Under the new lines the row with cameraIndex 253 is found, selectedDeviceIndex becomes 3, and the label of its new row is bold. If 253 is no longer listed, both values return to defaultValue and the two buttons go off.

The search must stop at j, the first row that was not filled. Rows beyond it are only made invisible, and they may still hold a cameraIndex from an earlier page. Including them could revive a selection on a row nobody can see. The starting point is rowIndex, which the fill loop leaves alone because it walks with its own variable.

Clearing during a refill has a consequence for the dialog. The confirmation listener calls deleteSelectedDevice, and a refresh could arrive between the question and the answer. If it cleared the selection, the index would be 0, and sending that could remove some other device. deleteSelectedDevice therefore has to check for a selection first and show the existing strv_error_message_no_smart_action_selected message instead of sending anything.

Bold text has one weak spot: a row with no text. The present code builds a name from the type string and number for numbers 1 to 40, 230 to 239 and 240 to 249, and leaves anything else empty. A device 253 with an empty payload is a blank row today, which cannot be marked or named in a question. Falling back to the number gives "253". An unnamed device 7 still reads as the switch string followed by 7, and a device with a name keeps it.

The empty list has its own path. showNoItemsRow puts the placeholder in row 1 and turns both buttons off, but it leaves the selected number as it was. Calling clearSelection there gives the same disabled buttons and also drops the old choice, so a bold style left over from a device cannot appear on the placeholder. In onCreate the buttons also need an initial refresh, so they are not available before any devices have been shown.

Some behaviour moves that a user would notice, and all of it is wanted. Edit and Delete are off until a device is tapped, and they go off again whenever the selection is cleared. The message about nothing being selected stays in onDeleteClicked as a fallback, although an enabled button will no longer normally lead there. The signatures of showPage, deleteSelectedDevice and showMessageDialog stay as they are, so the handler and the listener keep compiling, and the arguments of the delete command keep their order.

A test should pin down a few cases. After the first page is shown, both buttons are disabled. Tapping a device makes only its label bold and enables Edit, and it enables Delete at a count of 20 but not at 21. Tapping another row moves the bold style. A refill with the same number at a new position updates the index, and a refill without it clears everything. Confirming a delete after such a clear sends no command. The dialog text for an unnamed 253 begins with 253, followed by the question on the next line.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -60,6 +61,18 @@
      * send it as the device index.
      */
     private int selectedDeviceIndex = defaultValue;
+    /**
+     * Label text of the selected row, shown in the delete confirmation. Null while nothing is
+     * selected.
+     */
+    private String selectedDeviceName = null;
+    // Passed to markRow when no row is to be marked
+    private final int noRow = -1;
+    /**
+     * Typeface each row label has in the layout. The bold style of the selected row is built from
+     * it, and unselected rows go back to it.
+     */
+    private final Typeface[] rowTypefaces = new Typeface[visibleRows];
     private final int deviceEditRequestCode = 200;
     private final int maxAddableDevices = 20;
 
@@ -89,6 +102,13 @@
 
         // Must run after hasActiveAlarm, because it reads rows[1] to rows[5].
         hideRowsFrom(1); // Only the first row stays visible
+
+        for (int i = 0; i < visibleRows; i++) {
+            rowTypefaces[i] = rows[i].label.getTypeface();
+        }
+
+        // Nothing is selected yet, so Edit and Delete start disabled.
+        updateSelectionButtons();
     }
 
     /**
@@ -180,22 +200,8 @@
 
                         return;
                     }
-                    // Selected and unselected rows get the same background.
-                    rows[i].rowLayout.setBackgroundResource(R.drawable.item);
-
-                    // Store the values of the selected device
-                    selectedDeviceNumber = rows[i].cameraIndex;
-                    selectedDeviceIndex = rows[i].position;
-
-                    ((Button) findViewById(R.id.scenesdevice_btn_Edit)).setEnabled(true);
-
-                    // Enable Delete button only if active devices count does not exceed maxAddableDevices (20)
-                    if (activeDeviceCount <= maxAddableDevices)
-                        ((Button) findViewById(R.id.scenesdevice_btn_Delete)).setEnabled(true);
-                    else
-                        ((Button) findViewById(R.id.scenesdevice_btn_Delete)).setEnabled(false);
-                } else {
-                    rows[i].rowLayout.setBackgroundResource(R.drawable.item);
+                    selectRow(i);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -273,6 +279,8 @@
             showMessageDialog(getString(R.string.strv_error), message, true);
         } else {
             // Only the Yes button of this confirmation leads to the delete.
+            // The device name comes first, so it is clear what will be deleted.
+            message = selectedDeviceName + "\n" + message;
             showMessageDialog(getString(R.string.strv_confirm), message, false);
         }
     }
@@ -413,9 +421,6 @@
         if (sceneData.devices == null) {
             showNoItemsRow();
         } else {
-            ((Button) findViewById(R.id.scenesdevice_btn_Edit)).setEnabled(true);
-            ((Button) findViewById(R.id.scenesdevice_btn_Delete)).setEnabled(true);
-
             rows[1].rowLayout.setClickable(true);
 
             // Add New is disabled once the scene holds 10 devices (maxAddableDevices / 2).
@@ -444,21 +449,7 @@
                     count--;
                     j--;
                 } else {
-                    String name = sceneData.devices[i].payload;
-
-                    // An empty name becomes the type string plus the number, e.g. device 7 gives the
-                    // switch string followed by "7". Names in other ranges stay empty.
-                    if (name.equalsIgnoreCase("")) {
-                        if (sceneData.devices[i].total > 0 && sceneData.devices[i].total < 41) {
-                            name = getString(R.string.strv_switch) + Integer.toString(sceneData.devices[i].total);
-                        } else if (sceneData.devices[i].total > 229 && sceneData.devices[i].total < 240) {
-                            name = getString(R.string.strv_thermostat) + Integer.toString(sceneData.devices[i].total);
-                        } else if (sceneData.devices[i].total > 239 && sceneData.devices[i].total < 250) {
-                            name = getString(R.string.strv_lock) + Integer.toString(sceneData.devices[i].total);
-                        }
-                    }
-
-                    rows[j].label.setText(name);
+                    rows[j].label.setText(deviceLabel(i));
                     rows[j].rowLayout.setVisibility(View.VISIBLE);
                     rows[j].cameraIndex = sceneData.devices[i].total;
                     rows[j].position = sceneData.devices[i].page;
@@ -473,6 +464,8 @@
                 // i is where the next page starts. Rows after the last one filled are hidden.
                 nextDeviceIndex = i;
                 hideRowsFrom(j);
+                // Only the rows filled above count, hidden rows may hold old device numbers.
+                restoreSelection(rowIndex, j);
             }
         }
     }
@@ -485,8 +478,8 @@
         rows[1].rowLayout.setVisibility(View.VISIBLE);
         hideRowsFrom(2); // Hide the rest
 
-        ((Button) findViewById(R.id.scenesdevice_btn_Edit)).setEnabled(false);
-        ((Button) findViewById(R.id.scenesdevice_btn_Delete)).setEnabled(false);
+        // No device is left to select. This also disables Edit and Delete.
+        clearSelection();
 
         if (activeDeviceCount <= maxAddableDevices)
             ((Button) findViewById(R.id.scenesdevice_btn_AddNew)).setEnabled(true);
@@ -499,22 +492,99 @@
     private void clearSelection() {
         try {
             // Clear selection
-            for (int i = 0; i < visibleRows; i++) {
-                rows[i].rowLayout.setBackgroundResource(R.drawable.item);
-            }
+            markRow(noRow);
 
             // Reset the selection variables
             selectedDeviceNumber = defaultValue;
             selectedDeviceIndex = defaultValue;
+            selectedDeviceName = null;
+
+            updateSelectionButtons();
         } catch (Exception e) {
             Logger.error("Optimus:ScenesDevices", "Exception", e);
             showMessageDialog(getString(R.string.strv_error), e.toString(), true);
         }
     }
 
+    // Makes the device of the given row the selected one
+    private void selectRow(int row) {
+        selectedDeviceNumber = rows[row].cameraIndex;
+        selectedDeviceIndex = rows[row].position;
+        selectedDeviceName = rows[row].label.getText().toString();
+
+        markRow(row);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Selects the already selected device again after the rows were refilled, which also takes over
+     * its new position. Looks at the rows from firstRow up to, but not including, endRow. Clears
+     * the selection if the device is not among them.
+     */
+    private void restoreSelection(int firstRow, int endRow) {
+        if (selectedDeviceNumber > defaultValue) {
+            for (int i = firstRow; i < endRow; i++) {
+                if (rows[i].cameraIndex == selectedDeviceNumber) {
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    // Shows the label of the selected row in bold and all other labels as in the layout
+    private void markRow(int selectedRow) {
+        for (int i = 0; i < visibleRows; i++) {
+            rows[i].rowLayout.setBackgroundResource(R.drawable.item);
+            rows[i].label.setTypeface(rowTypefaces[i],
+                    i == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Edit needs a selected device. Delete also needs an active devices count that does not
+    // exceed maxAddableDevices (20)
+    private void updateSelectionButtons() {
+        boolean deviceSelected = selectedDeviceNumber > defaultValue;
+
+        ((Button) findViewById(R.id.scenesdevice_btn_Edit)).setEnabled(deviceSelected);
+        ((Button) findViewById(R.id.scenesdevice_btn_Delete)).setEnabled(
+                deviceSelected && activeDeviceCount <= maxAddableDevices);
+    }
+
+    // Returns the row text for the device at the given index in sceneData.devices
+    private String deviceLabel(int deviceIndex) {
+        String name = sceneData.devices[deviceIndex].payload;
+
+        // An empty name becomes the type string plus the number, e.g. device 7 gives the
+        // switch string followed by "7". Numbers in other ranges are shown on their own.
+        if (name.length() == 0) {
+            int number = sceneData.devices[deviceIndex].total;
+
+            if (number > 0 && number < 41) {
+                name = getString(R.string.strv_switch) + Integer.toString(number);
+            } else if (number > 229 && number < 240) {
+                name = getString(R.string.strv_thermostat) + Integer.toString(number);
+            } else if (number > 239 && number < 250) {
+                name = getString(R.string.strv_lock) + Integer.toString(number);
+            } else {
+                name = Integer.toString(number);
+            }
+        }
+
+        return name;
+    }
+
     // This method is called when the user is trying to delete a device from Scene
     final void deleteSelectedDevice() {
         try {
+            // A refresh may have cleared the selection while the confirmation was open.
+            if (selectedDeviceNumber <= defaultValue) {
+                showMessageDialog(getString(R.string.strv_error),
+                        getString(R.string.strv_error_message_no_smart_action_selected), true);
+                return;
+            }
+
             String[] arguments = new String[2];
 
             arguments[0] = Integer.toString(sceneData.sceneId);
